The relayout monitor dialog handles all four of its buttons in a single action handler. It works out which button was pressed by comparing event sources, then checks the source again halfway through to separate aborting from continuing or reversing. That makes it hard to see what any one button does, and easy to break one while changing another. Please have each button state its own behaviour where it is created, with the abort path separate from the other two. What the user gets from each button must stay the same. The dialog itself need no longer be an action listener.

The dialog registers itself as the listener of every button: the button helper calls addActionListener(this), and the class implements ActionListener for that purpose only, as far as I can tell from the handler. Every click therefore arrives in the same actionPerformed, and the first thing that method has to do is recover a fact that was known when the button was made, namely which button it is. It does so by comparing e.getSource() with the button fields.

The comparison happens in two rounds. The first round picks an operation: startrelayoutOp for btnContinue, reverserelayoutOp for btnReverse, abortOp for btnAbort when there is a task. Then, inside the try block, the source is tested once more with src != btnAbort, because continuing and reversing run asynchronously and get a new task to watch, while aborting runs directly and tells the status panel that it is done. So one method holds two different procedures, interleaved, and the reader has to carry src through both rounds to follow either.

That second test is also the fragile part. It is phrased negatively, so any button added later would fall into the asynchronous branch by default, whether or not that suits it. The null operation is a similar knot: it stands for "abort was pressed without a task" and for "the source was none of ours" alike, and the same early return serves both. None of this misbehaves today, but the structure hides the intent and makes a small change riskier than it should be.

I want the link between a button and its action to be made once, at creation. The button helper takes the listener as a third argument, and the constructor passes a small one for each button that calls a method named after what happens: continueRelayout, reverseRelayout, abortTask, or simply dispose. Reading the constructor then tells the whole story of the button row, and no code needs to ask where an event came from.

An alternative close at hand is to keep one handler and switch on action command strings. That would replace one lookup with another and still leave the shared body with its second test. Swing Action objects would work too, but they mainly pay off when the same action sits in a menu and on a button, and here each belongs to one button only. Plain listeners are enough.

I use anonymous ActionListener classes rather than lambdas. Which Java level the build targets still has to be checked, and nothing in the lines I touch uses newer syntax, so the older form is the safe one. It costs a few more lines but compiles everywhere. It also keeps the two java.awt.event types in use, so the imports need no attention.

One trap lies in the constructor: it has a parameter called volume, which hides the field of the same name. A listener body written there that said volume.startrelayoutOp() would capture the parameter, and an older compiler would insist on it being final. Having the listeners call methods of the dialog avoids this, since continueRelayout and reverseRelayout read the field. The unqualified dispose() call is fine as well, because ActionListener has no method of that name and the call resolves to the dialog.

Continue and reverse differ only in the operation they obtain, so both hand it to runAsTask. That method sets the operation to show errors and to run asynchronously, performs it, takes the task from it, gives the task to the status panel, and creates a LayoutTaskListener only if there is none yet. The sequence is the one the present branch follows, including setStatusPanel before setProgressTask. abortTask holds the short procedure: show errors, run, processDone.

Two details need care so that nothing shifts. The operations are created outside the try block today, and they stay outside it, so the catch for XError covers the same calls as before. The early return on a null operation also stays in both methods. Whether startrelayoutOp can really return null I have not established, but dropping the check would be a change of behaviour, and that is not what this is about.

Take a click on Continue when task is null. At present src is btnContinue, the operation comes from startrelayoutOp, src != btnAbort is true, and the asynchronous branch runs and stores the new task. Under the new lines the button's listener calls continueRelayout, which passes the same operation to runAsTask with the same result. Take Abort with task null: today the condition src == btnAbort && task != null fails, op stays null, and the method returns. In abortTask the conditional expression yields null and the method returns at the same point. With a task present, both versions call abortOp, run it without setAsynchronous, and then call processDone.

Two things change shape around this. The btnClose field existed so that the handler could recognise the button, so it goes, while the other three fields stay because they are also needed for enabling and disabling. The dialog also stops being an ActionListener and loses its public actionPerformed. The callers I know of construct the dialog, in one case with no layout dialog and no task, and dispose of it, so they are unaffected; any code that passes the dialog somewhere as a listener would notice, though that is improbable for a window of this sort.

A test would be best aimed at the buttons, not at the private methods. With a stand-in volume and task, clicking each button through doClick should trigger exactly one kind of operation: start for Continue, reverse for Reverse, abort for Abort. It should also pin that the first two are set asynchronous and that abort is not, that the status panel receives the new task only in the first two cases, and that Close disposes the window without asking for any operation.

@@ -24,13 +24,13 @@
  * relayout stopped (no task: the status is asked of the host). The user
  * can continue or reverse the relayout, abort the running task, or close.
  */
-public class RelayoutMonitorDialog extends JDialog implements ActionListener {
+public class RelayoutMonitorDialog extends JDialog {
     private ChangeVolLayoutDialog layoutDialog;
     private VmVolume volume;
     private VmProgress task;
     private LayoutTaskListener listener;
     private RelayoutStatusPanel statusPanel;
-    private JButton btnContinue, btnReverse, btnAbort, btnClose;
+    private JButton btnContinue, btnReverse, btnAbort;
 
     public RelayoutMonitorDialog(VBaseFrame frame, ChangeVolLayoutDialog dialog,
 				 VmVolume volume, VmProgress task) {
@@ -48,10 +48,26 @@
 	if (listener != null)
 	    listener.setStatusPanel(statusPanel);
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-	btnContinue = button(buttons, "RelayoutMonitorDialog_CONTINUE");
-	btnReverse = button(buttons, "RelayoutMonitorDialog_REVERSE");
-	btnAbort = button(buttons, "RelayoutMonitorDialog_ABORT");
-	btnClose = button(buttons, "CLOSE");
+	btnContinue = button(buttons, "RelayoutMonitorDialog_CONTINUE", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		continueRelayout();
+	    }
+	});
+	btnReverse = button(buttons, "RelayoutMonitorDialog_REVERSE", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		reverseRelayout();
+	    }
+	});
+	btnAbort = button(buttons, "RelayoutMonitorDialog_ABORT", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		abortTask();
+	    }
+	});
+	button(buttons, "CLOSE", new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		dispose();
+	    }
+	});
 	getContentPane().add(statusPanel, BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	if (task == null)
@@ -62,9 +78,9 @@
 	setVisible(true);
     }
 
-    private JButton button(JPanel p, String key) {
+    private JButton button(JPanel p, String key, ActionListener action) {
 	JButton b = new JButton(VxVmCommon.resource.getText(key));
-	b.addActionListener(this);
+	b.addActionListener(action);
 	p.add(b);
 	return b;
     }
@@ -93,36 +109,43 @@
 	return statusPanel;
     }
 
-    public void actionPerformed(ActionEvent e) {
-	Object src = e.getSource();
-	if (src == btnClose) {
-	    dispose();
-	    return;
-	}
-	VmOperation op = null;
-	if (src == btnContinue)
-	    op = volume.startrelayoutOp();
-	else if (src == btnReverse)
-	    op = volume.reverserelayoutOp();
-	else if (src == btnAbort && task != null)
-	    op = task.abortOp();
+    private void continueRelayout() {
+	runAsTask(volume.startrelayoutOp());
+    }
+
+    private void reverseRelayout() {
+	runAsTask(volume.reverserelayoutOp());
+    }
+
+    /** Runs the operation asynchronously and watches the task it gives. */
+    private void runAsTask(VmOperation op) {
 	if (op == null)
 	    return;
 	try {
 	    op.setShowErrors(true);
-	    if (src != btnAbort) {
-		op.setAsynchronous(true);
-		op.doOperation();
-		task = op.getTask();
-		statusPanel.setTask(task);
-		if (listener == null)
-		    listener = new LayoutTaskListener();
-		listener.setStatusPanel(statusPanel);
-		listener.setProgressTask(task);
-	    } else {
-		op.doOperation();
-		statusPanel.processDone();
-	    }
+	    op.setAsynchronous(true);
+	    op.doOperation();
+	    task = op.getTask();
+	    statusPanel.setTask(task);
+	    if (listener == null)
+		listener = new LayoutTaskListener();
+	    listener.setStatusPanel(statusPanel);
+	    listener.setProgressTask(task);
+	} catch (XError ex) {
+	    Bug.log(ex);
+	}
+	enableButtons();
+    }
+
+    /** Aborts the watched task, if there is one. */
+    private void abortTask() {
+	VmOperation op = task != null ? task.abortOp() : null;
+	if (op == null)
+	    return;
+	try {
+	    op.setShowErrors(true);
+	    op.doOperation();
+	    statusPanel.processDone();
 	} catch (XError ex) {
 	    Bug.log(ex);
 	}
